The pager screen decides only once, while its view is being created, whether to show its pages or the host activity's empty state. If the host's answer changes later, for example because the user adds the first content on another screen and comes back, the pager stays blank and the tabs stay hidden until the view is rebuilt. The opposite change is missed too.

The screen should catch up whenever it starts again, and the host should be able to ask for this while it is visible. Returning tabs must react to touches as usual, and the previously open page should come back.

The decision between pages and empty state sits entirely in onViewCreated. It asks the activity, if that is an EmptyStateHost, for hasEmptyState(), and then either clears the pager's adapter and hides the tab layout or sets the adapter and shows the tabs. Nothing in that code keeps the answer, and the fragment has no entry point for asking again. The result is a snapshot taken at view creation, while the host's state can probably change for as long as the activity lives.

Two things hang on that snapshot. One is the adapter together with the tab layout's visibility. The other is the tab setup that onActivityCreated does afterwards, which the class comment describes as linking the tabs and installing the gesture and touch listeners. If the pager has no adapter at that moment, there are no page tabs to attach listeners to. Setting an adapter later and making the tab layout visible is therefore not enough: tabs could appear that lack the touch behaviour the others have. Any refresh has to redo the tab setup as well, after the adapter is in place.

So I split the existing work into parts that can run again. The body of onActivityCreated becomes linkTabs, called from there at the same point in the lifecycle. The question to the host becomes hostShowsEmptyState, and the branch that acts on the answer becomes applyEmptyState, which also records what is being shown in emptyStateShown. A public refreshEmptyState compares the host's current answer with the recorded one, and only when they differ does it apply the new state and link the tabs again.

I call the refresh from onStart because that covers the most likely case, a user leaving for another screen and returning, without any host having to know about it. On the first start it normally finds the same answer that onViewCreated has just recorded and returns. Rebuilding unconditionally on every start would be simpler, but it would tear down and refill the pager each time the user comes back. An observer on EmptyStateHost would be more immediate, yet it would change an interface that other code implements. A public method gives a host the same immediacy by choice.

The page position needs care. ViewPager goes back to page 0 when its adapter is replaced by null, so by the time the pages return, getCurrentItem() no longer knows where the user was. I therefore store the position in pageBeforeEmpty just before clearing, and only if the pager actually has an adapter. A new pager created while the host is already empty would otherwise report 0 and overwrite a page remembered earlier. When the adapter comes back the stored page is set once and the field returns to -1.

That also replaces the present habit of reading the position before setAdapter and setting it again. In onViewCreated the pager has just been inflated, so the value read is 0 and setting it changes nothing. Kept in a path that can run later, it would do harm: a pager that received saved state while it had no adapter applies the saved page inside setAdapter, and a following setCurrentItem(0) would undo it. With no remembered page I leave the pager's own choice alone.

Take a host that reports true at creation and false when the user returns. Under the present lines the adapter is null and the tab layout is GONE, and both stay that way after the return. Under the new lines emptyStateShown is true, the host answers false, the adapter is created through createAdapter, the tab layout becomes VISIBLE and the tabs are linked. Now take a user on page 2 whose host turns empty and later has content again. Today the old pages simply stay up throughout. With the change, 2 is stored, the adapter is cleared and the tabs are hidden, and the later refresh sets the same adapter and page 2.

A host may call refreshEmptyState at an awkward moment, before the view exists or after it is destroyed. The getView() check makes that a no-op, and the next onViewCreated asks the host anyway. ViewPagerListFragment compares itself with the parent's adapter.currentFragment, so the adapter field must keep its instance while the empty state is up; I clear only the pager's adapter. That use also suggests the pages are child fragments, so swapping the adapter in onStart is probably safe for the fragment manager, but this should be checked on a device.

Tests should use a host whose answer can be switched. They should pin down that a start after a switch in either direction changes the adapter and the tab visibility, that createAdapter runs only once across several switches, that a start without a switch leaves the pager alone, and that page 2 survives an empty period. One more should check that tabs which appear through a refresh carry the touch listener, since that is the part most easily missed.

@@ -3,7 +3,8 @@
  * to the pager. onViewCreated finds the pager and sets or clears its adapter depending on whether
  * the activity shows an empty state. onActivityCreated, which runs afterwards, links the tabs and
  * installs the activity's tab gesture and touch listeners. The adapter is created once through
- * createAdapter and reused when the view is recreated.
+ * createAdapter and reused when the view is recreated or an empty state ends. refreshEmptyState,
+ * which also runs on every start, repeats both steps if the activity's empty state has changed.
  */
 package app.content.editor;
 
@@ -29,8 +30,32 @@
   public ViewPager viewPager;
   public PA adapter;
 
+  private boolean emptyStateShown;
+  // The page that was open when the empty state replaced the pages, or -1 if there is none.
+  private int pageBeforeEmpty = -1;
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    linkTabs();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    refreshEmptyState();
+  }
+
+  // Switches between the pages and the empty state if the activity's answer has changed since it
+  // was last applied. Does nothing while the fragment has no view.
+  public void refreshEmptyState() {
+    if (getView() == null || hostShowsEmptyState() == emptyStateShown) {
+      return;
+    }
+    applyEmptyState(!emptyStateShown);
+    // The tabs change with the adapter, so they need their listeners again.
+    linkTabs();
+  }
+
+  private void linkTabs() {
     // The cast throws ClassCastException for any other host activity.
     TabLayoutActivity activity = (TabLayoutActivity) getActivity();
     ViewPager viewPager = this.viewPager;
@@ -62,20 +87,33 @@
     ViewPager viewPager = view.findViewById(R.id.viewpager);
     this.viewPager = viewPager;
 
+    applyEmptyState(hostShowsEmptyState());
+  }
+
+  private boolean hostShowsEmptyState() {
+    FragmentActivity activity = requireActivity();
+    return activity instanceof EmptyStateHost && ((EmptyStateHost) activity).hasEmptyState();
+  }
+
+  private void applyEmptyState(boolean showEmptyRankings) {
     HorizontalScrollView tabLayout = ((TabLayoutActivity) getActivity()).tabLayout;
 
-    FragmentActivity activity = requireActivity();
-    boolean showEmptyRankings =
-        activity instanceof EmptyStateHost && ((EmptyStateHost) activity).hasEmptyState();
+    emptyStateShown = showEmptyRankings;
     if (showEmptyRankings) {
+      // Clearing the adapter moves the pager to its first page. A pager without an adapter has no
+      // page worth remembering.
+      if (viewPager.getAdapter() != null) {
+        pageBeforeEmpty = viewPager.getCurrentItem();
+      }
       viewPager.setAdapter(null);
       tabLayout.setVisibility(View.GONE);
     } else {
-      // setAdapter can move the pager back to its first page, so the position read beforehand is
-      // set again.
-      int position = viewPager.getCurrentItem();
       viewPager.setAdapter(adapter != null ? adapter : (adapter = createAdapter()));
-      viewPager.setCurrentItem(position);
+      // Without a remembered page the pager keeps the one it chose itself in setAdapter.
+      if (pageBeforeEmpty != -1) {
+        viewPager.setCurrentItem(pageBeforeEmpty);
+        pageBeforeEmpty = -1;
+      }
       tabLayout.setVisibility(View.VISIBLE);
     }
   }
